The picker has no way to cap how many items a user may pick in multi mode. With selectionMode at 0 every tap adds another item, so a screen that can only take, say, three attachments has to reject extras after the user has already chosen them. The picker should accept an optional maximum. Once it is reached, further picks are refused, the items that can no longer be picked look faded, and the counter shows progress against the limit, such as 2/3. Without a limit, and in single mode, behaviour should stay as it is today.

Today toggleSelection has two branches. With selectionMode at 0 a tap on an unselected item appends it to selectedItems, sets its flag and shows the cover view passed in as cell. A tap on a selected item removes the first entry whose path matches and clears the flag. Any other selectionMode keeps at most one item. After either branch the method writes selectedItems.size() into the picker's selectedCountView and shows selectOkButton only when the count is at least 1. Nothing in the multi branch ever asks how many items are already picked before appending, so the list can grow to cover every item.

That is the gap. The calling screen sets selectionMode from a value called numberOfMedias, which suggests that the screen has a count in mind. The adapter cannot express "many, but no more than N". Any limit today has to be enforced after the fact by the screen, once the user has already tapped past it. The adapter is the only place that sees the tap, so it is the right place to refuse one.

I could read selectionMode itself as the limit, so that 0 means unlimited and any other value means up to that many. That would change what every caller passing a value above 1 gets today, which is single mode, and single mode has its own clearing logic that is not a cap at all. So I keep selectionMode exactly as it is. I add a separate maximum that defaults to 0, meaning no limit, and that only the multi branch consults. Existing callers never set it, so they see no difference.

The limit needs a setter rather than a bare public field. Which rows are drawn faded depends on it, so changing it after rows are bound has to rebind them. The setter clamps negative values to 0 and then calls notifyItemRangeChanged(0, getItemCount()). It deliberately does not touch the counter. The counter lives on the picker screen, and the setter may well be called while that screen is still being built, before selectedCountView exists. I also add a getter and a small public check, isSelectionFull, that is true only when selectionMode is 0, the maximum is above 0, and selectedItems.size() is at least the maximum. Using "at least" rather than "equal" matters: if a caller lowers the limit below the current count, the selection still counts as full, and further picks are refused until the user deselects enough items.

In the multi branch I record whether the selection was full before anything changes. If the tapped item is not selected and the selection is full, the method returns at once. The list, the flag, the cover and the counter all stay as they were, so a refused tap leaves no trace. Deselecting is never refused, because the check only applies to unselected items. The path-matching removal and the odd case where a selected item's path is not found both keep their current behaviour. In that case isRemove stays false and the item stays selected, exactly as before.

The faded look is drawn in onBindViewHolder by setting the thumbnail's alpha to 0.4 when the item is unselected and isSelectionFull() is true, and to 1 otherwise. The alpha has to be set on every bind, never only in the faded case, because RecyclerView reuses holders. A holder that was faded for one item would otherwise carry that look onto a pickable item after scrolling. Selected items are never faded, since the user must still be able to tap them to deselect.

Because the multi branch shows and hides the cover directly, without a rebind, the faded state of other rows would go stale when the selection crosses the limit. So after the toggle I compare the full state before and after. Only when it flips do I call notifyItemRangeChanged over the whole list. Crossing is rare, at most once per pick or unpick, so a full-range rebind there is acceptable. On every other tap the existing direct cover update remains the only visual change, so ordinary multi picking costs no more than it does now.

Single mode is untouched. isSelectionFull returns false whenever selectionMode is not 0, so nothing is refused and nothing is faded there, even if someone sets a maximum. The branch still clears other flags, rebinds those rows and notifies the tapped position as it does now.

The counter code moves from the tail of toggleSelection into a private updateSelectionCounter method that toggleSelection calls in both modes. Keeping it inline would be fine for the unchanged part, but the new formatting choice makes the tail of toggleSelection long. A named method also makes it clear that the refusal path returns before it is reached. The cast of listener to MediaPicker, the "Runs in both modes" behaviour and the OK button rule of hiding below 1 and showing otherwise stay the same. The one new behaviour is the text: when selectionMode is 0 and a maximum above 0 is set, the counter reads the count, a slash, and the maximum. Otherwise it is String.valueOf of the count, exactly as today.

An example. With selectionMode 0, a maximum of 2 and nothing picked, tapping A gives [A] and a counter of 1/2. Tapping B gives [A, B]. The full state flips from false to true, so every row rebinds and every other thumbnail fades, and the counter reads 2/2. Tapping C is refused: C stays unselected, the list stays [A, B] and the counter stays 2/2. Under the present lines that same tap on C would give [A, B, C] and a counter of 3. Tapping A then gives [B], the full state flips back, the fades are lifted, and the counter reads 1/2.

A second example shows that nothing changes for existing callers. With the maximum left at 0 and selectionMode at 0, tapping A and then B gives [A, B] and a counter of "2". That is the present text, because the limit branch in the counter never applies. isSelectionFull is false, so every thumbnail has alpha 1, which matches what an unfaded ImageView shows today.

The comments need mending too. The file header says a selectionMode of 0 allows many picks, which is now true only when no maximum is set, so I extend it. The javadoc of toggleSelection gains a sentence about refused picks and the rebind on crossing the limit. The comment on the long-press listener says both gestures read the holder's current position when they fire; I add that a refused pick leaves the row as it is, so a reader does not expect the long press to force a pick.

Tests should pin down a few things. A pick at the limit is refused and leaves selectedItems, the flag and the counter unchanged. Deselecting at the limit works. Lowering the limit below the current count keeps the selection full until enough items are deselected. A maximum of 0 or a negative value behaves as unlimited. Single mode ignores the maximum. The bound alpha of an unselected row is 0.4 only while the selection is full, and 1 after a recycle into a pickable item. The counter text is "n/max" only in multi mode with a limit.

What remains to check is that the screen which sets selectionMode from numberOfMedias probably wants this limit for its multi case. Wiring that up belongs to the screen, not to this adapter, so this change leaves the caller's current values and results as they are.

@@ -4,7 +4,9 @@
  * items, and sends both tap and long press to toggleSelection. toggleSelection keeps each item's
  * selected flag and the selectedItems list in step, then writes the count to the picker screen,
  * which it reaches by casting the callback to MediaPicker. A selectionMode of 0 allows many picks,
- * and any other value keeps at most one.
+ * and any other value keeps at most one. In multi mode an optional maximum caps the number of picks:
+ * once it is reached, further picks are refused, unselected thumbnails are drawn faded and the
+ * counter reads as picks over the maximum.
  */
 package app.media.picker.adapter;
 
@@ -43,6 +45,12 @@
     public PickerCallback listener;
     public int selectionMode = 0;
 
+    /**
+     * Largest number of items that may be picked in multi mode (selectionMode 0). Zero means no
+     * limit. Single mode ignores it, because it never keeps more than one item.
+     */
+    private int maxSelection = 0;
+
     public MediaPickerAdapter(final AppCompatActivity context, final List<MediaItem> items,
                               final PickerCallback listener)
     {
@@ -52,14 +60,48 @@
     }
 
     /**
+     * Sets the largest number of picks allowed in multi mode; zero or less removes the limit. Every
+     * row is rebound because which thumbnails are faded depends on the limit. The counter on the
+     * picker screen is left alone until the next pick.
+     */
+    public final void setMaxSelection(final int maxSelection)
+    {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    /**
+     * Whether multi mode has reached its maximum, so that no further unselected item may be picked.
+     * Always false in single mode or without a limit.
+     */
+    public final boolean isSelectionFull()
+    {
+        return selectionMode == 0 && maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
      * In multi mode a selected item is removed from the list by path match and an unselected one
      * is appended, and the cover is shown or hidden directly without a rebind. Example: with A and
      * B picked, tapping A leaves [B], clears A's flag, hides its cover and sets the counter to 1.
+     * When a maximum is set and reached, a tap on an unselected item is refused and nothing
+     * changes; when a pick or unpick crosses the maximum, every row is rebound to update the fading.
      */
     public final void toggleSelection(final MediaItem item, final ConstraintLayout cell, final int position)
     {
         if (selectionMode == 0)
         {
+            final boolean wasFull = isSelectionFull();
+            if (!item.selected && wasFull)
+            {
+                // The maximum is reached: the pick is refused and the list, flag, cover and
+                // counter stay as they are.
+                return;
+            }
             boolean isRemove = false;
             if (item.selected)
             {
@@ -84,6 +126,12 @@
             // item stays selected.
             item.selected = !isRemove;
             cell.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            if (wasFull != isSelectionFull())
+            {
+                // Crossing the maximum changes which thumbnails are faded, so every row is drawn
+                // again.
+                notifyItemRangeChanged(0, getItemCount());
+            }
         }
 
         else
@@ -121,12 +169,28 @@
 
             notifyItemChanged(position);
         }
-        // Runs in both modes; with zero picks the OK button is hidden, and with one or more it is
-        // shown.
+        // Runs in both modes.
+        updateSelectionCounter();
+    }
+
+    /**
+     * Writes the number of picks to the picker screen; with zero picks the OK button is hidden,
+     * and with one or more it is shown. With a maximum in multi mode the counter reads as picks
+     * over the maximum, such as 2/5; otherwise it shows the bare number.
+     */
+    private void updateSelectionCounter()
+    {
         int selectedCount = this.selectedItems.size();
         // the callback is the picker screen; update its selection counter
         MediaPicker picker = (MediaPicker) listener;
-        picker.selectedCountView.setText(String.valueOf(selectedCount));
+        if (selectionMode == 0 && maxSelection > 0)
+        {
+            picker.selectedCountView.setText(selectedCount + "/" + maxSelection);
+        }
+        else
+        {
+            picker.selectedCountView.setText(String.valueOf(selectedCount));
+        }
         if (selectedCount < 1)
         {
             picker.selectOkButton.setVisibility(View.GONE);
@@ -180,9 +244,13 @@
         {
             pickerViewHolder.cover.setVisibility(View.GONE);
         }
+        // While multi mode is at its maximum, items that cannot be picked are drawn faded. The
+        // alpha is set on every bind so a recycled holder does not keep an old fade.
+        pickerViewHolder.thumbnail.setAlpha(!item.selected && isSelectionFull() ? 0.4f : 1f);
 
         // The long press returns true, which consumes the event, so no tap follows it; both
-        // gestures read the holder's current position when they fire.
+        // gestures read the holder's current position when they fire. A pick refused at the
+        // maximum leaves the row as it is for either gesture.
         pickerViewHolder.thumbnail.setOnLongClickListener(v ->
                                                           {
 
